The upload record gives no help when something goes wrong. Every getter turns null into an empty string, so once a record is built there is no way to tell which fields were never filled in, which were explicitly blank, or which actual values are being sent. When an upload is rejected for incomplete data, nobody can see which of the ten fields was the problem. We need a way to report the missing fields by name and to describe the raw state of every field, and to log a warning for incomplete records before they go out.

The class holds ten string fields for an upload task: task number, collection date, sample number, name and quantity, item code and name, structure part, project name and test count. Each setter stores its argument unchanged. Each getter returns "" when the field is null. The comment above the first getter says so directly: a value that was never set reads back the same as one set to the empty string. That behaviour is deliberate. Callers can concatenate or serialize without null checks, and I don't want to change it.

The same choice leaves a gap in diagnostics. Anyone who debugs an upload only has the getters. From outside, a record with no task number and a record with a task number that is deliberately blank look identical. The class has no logging, no summary of its state, and no way to ask which fields are absent. Since nothing validates the values, an incomplete record gets all the way to the upload step without any sign of trouble.

I want three things: a list of the fields that are null or empty, named by field; a readable description of every raw field that keeps "never set" distinct from "set to empty"; and one call that logs a warning when the record is incomplete. All of them read the private fields directly, not through the getters, because the getters are the reason the distinction is lost.

For the names in the list and the summary I use the field names as they stand, such as jy_rwbh and jc_gcxmmc. Those names match the getters and setters, so someone reading a log line can go straight to the accessor. Translating them or adding labels would create a second naming scheme that has to be kept in sync.

I considered tracking a "set" flag per field inside each setter, but that touches ten setters and adds state for a question the raw fields already answer. A null field was never set, or was set to null, which means the same thing in practice. An empty field was set to "". Reading the fields is enough. I also decided against building the summary with reflection over the declared fields. It would avoid repeating the ten names, but it is fragile, and it would pick up the static logger. Two explicit lists of ten calls are easier to read and keep declaration order without effort.

For logging I use java.util.logging from the standard library. The file has no logging dependency and I don't want to add one to a plain bean. A private static final Logger named after the class is enough. The logging method warns only when something is missing. For a complete record it emits the summary at FINE, guarded by isLoggable so the string is not built when nobody is listening. The warning text includes the missing field list and the full summary, so one line says both what is absent and what is present.

On edge cases: whitespace-only values such as " " count as present. Neither the setters nor the getters trim, and the header comment says nothing validates format. Treating blanks as missing would be a new validation rule I have no grounds for. Values that contain quotes or commas are printed as they are inside double quotes. That is fine for a diagnostic line, which is not a format anyone parses. The markers <unset> and <empty> cannot be confused with a quoted value, because real values always appear in quotes. The logging method never throws and changes no state, so calling it before every upload is safe.

As an example, take a record where setJy_rwbh("RW001") and setJy_ypbh("") were called and nothing else. Today getJy_rwbh() returns "RW001", and getJy_ypbh() and getJy_rwcjrq() both return "", with nothing to separate the blank sample number from the unset date. With the change, getMissingFields() returns nine names starting with jy_rwcjrq, jy_ypbh, jy_ypmc, and getDiagnosticSummary() begins Bean_UpLoadNB[jy_rwbh="RW001", jy_rwcjrq=<unset>, jy_ypbh=<empty>, jy_ypmc=<unset>. The getters still return exactly what they did.

For a fully populated record, getMissingFields() returns an empty list, and logDiagnostics() logs nothing at WARNING. It writes the summary only if FINE is enabled for this class's logger.

Besides the new methods, the header comment and the getter comment need a line saying the diagnostic methods read the raw fields and keep null and empty apart. Otherwise a reader of the getter comment might conclude the distinction is lost for good. The existing statements in both comments stay true, so I only extend them. The new imports are ArrayList, List, Level and Logger. No existing member is renamed or changed, so current callers compile and behave as before.

A test should check that getMissingFields() on a fresh instance returns all ten names in declaration order, and returns an empty list once every setter has been given a non-empty value. It should check that the summary shows <unset> for a field never set, <empty> for one set to "", and the quoted value otherwise. It should also confirm that a whitespace-only value is not reported as missing, and that the getters still return "" for both null and empty fields. Attaching a handler to the class logger would let the test assert that an incomplete record produces exactly one WARNING record and a complete one produces none.

@@ -3,12 +3,21 @@
  * and quantity, item code and name, structure part, project name and test count. Each setter
  * stores its argument as given, including null. Each getter turns null into an empty string, so
  * callers can concatenate or serialize the values without null checks. Nothing validates format or
- * length, so date and count values stay whatever text the caller supplied.
+ * length, so date and count values stay whatever text the caller supplied. For diagnostics,
+ * getMissingFields, getDiagnosticSummary and logDiagnostics read the raw fields, so they can tell a
+ * field that was never set from one set to the empty string.
  */
 package rd.huitan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class Bean_UpLoadNB {
+    private static final Logger LOG = Logger.getLogger(Bean_UpLoadNB.class.getName());
+
     private String jy_rwbh;//任务编号
     private String jy_rwcjrq;//任务采集日期
     private String jy_ypbh;//样品编号
@@ -22,7 +31,8 @@
 
     /**
      * Every getter below follows this same pattern and returns "" in place of null, so a value
-     * that was never set reads back the same as one set to the empty string.
+     * that was never set reads back the same as one set to the empty string. Use
+     * getDiagnosticSummary() to see which fields are unset and which are empty.
      */
     public String getJy_rwbh() {
         return jy_rwbh == null ? "" : jy_rwbh;
@@ -103,4 +113,73 @@
     public void setJy_jccs(String jy_jccs) {
         this.jy_jccs = jy_jccs;
     }
+
+    /**
+     * Names the fields that are null or empty, in declaration order. Whitespace counts as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jy_rwbh", jy_rwbh);
+        addIfMissing(missing, "jy_rwcjrq", jy_rwcjrq);
+        addIfMissing(missing, "jy_ypbh", jy_ypbh);
+        addIfMissing(missing, "jy_ypmc", jy_ypmc);
+        addIfMissing(missing, "jy_ypsl", jy_ypsl);
+        addIfMissing(missing, "jy_jcxmdm", jy_jcxmdm);
+        addIfMissing(missing, "jy_jcxmmc", jy_jcxmmc);
+        addIfMissing(missing, "jy_jgbw", jy_jgbw);
+        addIfMissing(missing, "jc_gcxmmc", jc_gcxmmc);
+        addIfMissing(missing, "jy_jccs", jy_jccs);
+        return missing;
+    }
+
+    /**
+     * Describes every raw field, showing null as <unset>, "" as <empty> and other values quoted.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("Bean_UpLoadNB[");
+        appendField(sb, "jy_rwbh", jy_rwbh);
+        appendField(sb, "jy_rwcjrq", jy_rwcjrq);
+        appendField(sb, "jy_ypbh", jy_ypbh);
+        appendField(sb, "jy_ypmc", jy_ypmc);
+        appendField(sb, "jy_ypsl", jy_ypsl);
+        appendField(sb, "jy_jcxmdm", jy_jcxmdm);
+        appendField(sb, "jy_jcxmmc", jy_jcxmmc);
+        appendField(sb, "jy_jgbw", jy_jgbw);
+        appendField(sb, "jc_gcxmmc", jc_gcxmmc);
+        appendField(sb, "jy_jccs", jy_jccs);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a warning naming the missing fields when any are null or empty; otherwise logs the
+     * summary at FINE.
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Upload record has missing fields " + missing + ": " + getDiagnosticSummary());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getDiagnosticSummary());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else if (value.isEmpty()) {
+            sb.append("<empty>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
